The news screen's collapsing header does more work than it needs to while the user scrolls. The app bar offset callback can fire many times while the bar sits fully collapsed, and each of those calls looks up the title string again and re-applies the same visibility and title. It should do that work only when the bar actually becomes collapsed or expanded again, so scrolling stays smooth.

The offset listener on the app bar runs on every scroll step of the collapsing header. The expand branch is already guarded: it runs only when `isShow` is true and then clears it, so it fires once per expansion. The collapse branch has no guard. Whenever `scrollRange + verticalOffset == 0`, it sets `isShow`, hides `relativeLayout`, resolves `R.string.news_and_update` through `getResources().getString` and passes it to `collapsingToolbarLayout.setTitle`. The bar can report the fully collapsed offset many times in a row, probably during flings, nested scrolling of the list and later layout passes. Each of those calls repeats the resource lookup and sets the same title again. Setting the title on the collapsing layout probably recomputes its text drawing and asks for a new layout, which is exactly the kind of work that should stay out of a per-frame callback.

The fix has two parts. First, the title string is resolved once in `onCreateView`, before the listener is registered, and captured as a final local. Second, the collapse branch runs its body only when `isShow` is still false, which mirrors the guard the expand branch already has. I prefer this to comparing the current title or visibility before setting them. The listener already tracks its state in `isShow`, so reading that boolean is cheaper and keeps both branches symmetric. Resolving the string up front also means the callback no longer needs the fragment's resources while scrolling. That is probably also safer if a late layout pass fires after the fragment is detached, but speed is the reason for the change. The comment on `isShow` says it gates only the expand branch, so that comment has to change too.

Take a scroll range of 300 and three callbacks in a row at offset -300, then one at -299. Today each of the three collapsed callbacks sums to 0 and performs a string lookup, a visibility change and a title set: three of each. The -299 callback then takes the expand branch once. With the new lines, the first -300 callback does the work and sets `isShow`. The next two find `isShow` true and do nothing. The -299 callback still expands once, so the screen ends up in the same state.

Edge cases stay as before. `scrollRange` is still read once on the first callback. If that range happens to be 0, an offset of 0 still counts as collapsed, as it does today, but now only the first such callback acts on it. The title text, the `View.GONE`/`View.VISIBLE` choices and the empty title on expansion do not change. Nothing outside the listener changes, and `ViewPagerAdapter` still constructs the fragment the same way.

A test should drive the listener with repeated collapsed offsets and check that the title is set once per collapse. It should also check that an offset one short of the range shows `relativeLayout` again with an empty title, and that a second collapse after that sets the title again.

@@ -72,10 +72,13 @@
 
         Util.arrow(imageView_uparrow_one, imageView_uparrow_two, imageView_uparrow_three);
 
+        // Resolved once here instead of on every offset callback while scrolling.
+        final String collapsedTitle = getResources().getString(R.string.news_and_update);
+
         // Show the title only while the app bar is fully collapsed
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Set once the bar reaches full collapse, so the expand branch below runs once per
-            // collapse instead of on every offset change.
+            // True while the bar is shown as collapsed, so each branch below runs only when the
+            // bar changes state instead of on every offset change.
             boolean isShow = false;
             // -1 marks the range as not yet read; it is taken on the first callback and reused for
             // every later one.
@@ -90,9 +93,12 @@
                 // with a range of 300, an offset of -300 sums to 0 and counts as collapsed, while
                 // -299 does not.
                 if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                    relativeLayout.setVisibility(View.GONE);
-                    collapsingToolbarLayout.setTitle(getResources().getString(R.string.news_and_update));
+                    // Repeated callbacks at the collapsed offset leave the title and header alone.
+                    if (!isShow) {
+                        isShow = true;
+                        relativeLayout.setVisibility(View.GONE);
+                        collapsingToolbarLayout.setTitle(collapsedTitle);
+                    }
                 } else if (isShow) {
                     isShow = false;
                     relativeLayout.setVisibility(View.VISIBLE);
